The Schedule tab tests cover the happy paths but leave several behaviours unpinned. No test shows that shifts just outside the shown week are left out of it. No test checks that the week total adds up more than one shift. The week offset is only checked at its bounds and only in one direction. No test adds a shift with a date other than the prefilled today. No test deletes the last shift of a week.

A regression in any of these would go unnoticed. The suite should cover them, using the same on-screen texts and saved JSON the existing tests rely on.

The tests here drive the Schedule tab through MainActivity and the Ui helpers. They read back on-screen texts and the JSON stored under "duty_tracker_shifts". The static helpers `at`, `shift` and `store` build whole-hour LGH shifts in the local zone and persist them, and `openSchedule` marks onboarding as done and clicks the Schedule tab.

The existing cases are a week walk, a bounds check on ActionHandler, one add, one edit and one delete-with-cancel. Each is good at what it checks, but there are clear holes around them.

The first hole is week filtering. `weekOfShiftsSteppedBackAndForth` seeds one shift in last week and one today, so it shows that each lands in its own week. No test puts a shift right at the edge of a week. I want a shift on `weekStart.minusDays(1)` and one on `weekStart.plusWeeks(1)`, the day before the shown week and the first day of the next. The current week should then say "No shifts this week.". Stepping back should show only "8:00 – 12:00 4.0h", and stepping two forward should show only "14:00 – 18:00 4.0h". If the week boundary were inclusive on the wrong side, or the filter compared dates in the wrong zone, one of those rows would leak into the current week. Nothing today would catch that.

The second hole is the week offset. `weekOffsetStaysWithin52` starts at -52 and shows that action 4 leaves it at -52 and action 5 raises it to -51. It then sets 52 and shows that action 5 leaves it at 52. So 4 steps back and 5 steps forward, clamped to -52..52. What nothing shows is that 4 still works at the top bound. An implementation that froze the offset whenever it reached ±52 in either direction would pass this test. I add one more call at 52 with action 4 and expect 51.

The test also never checks steps away from the bounds, or a step onto a bound from one short of it. Off-by-one clamps usually show up there: a clamp written as `< 52` instead of `<= 52` would stop at 51. A separate test starts at 0: action 4 gives -1, action 5 gives 0, and action 5 again gives 1. It then sets -51 and steps back to -52, and sets 51 and steps forward to 52. These are all values that follow from the bounds the existing test already states.

The third hole is the add dialog's date. `addShiftWithPickedHospital` asserts that the date field starts at today, but it never changes it. So nothing shows that a typed date is actually used for the arrival and departure millis.

The new add test types `weekStart.minusWeeks(1)` into the date field, then 6:00 and 17:30, and saves without touching the hospital. The existing add test's comment says the first clickable named "Lutheran General Hospital" in an empty week is the dialog's hospital button, so the default is LGH. After saving, the shown week should still be this week and say "No shifts this week.". Stepping back should show "Lutheran General Hospital 6:00 – 17:30 11.5h". The stored JSON should contain the LGH id and name followed by `at(lastWeek, 6, 0)` and `at(lastWeek, 17, 30)`. That JSON fragment uses the same field order the existing add test already asserts, so I add no new assumption about the stored format.

The fourth hole is the week total. The only check of it is "1" against "/ 80h" for last week's single one-hour shift in the first test. A total that showed only the longest shift, or only the first, would pass.

I store 8:00–16:00 and 18:00–20:00 today, plus 8:00–9:00 a week earlier. Today's week should show both rows with "8.0h" and "2.0h" and a total text of "10" next to "/ 80h". Last week should show "1" again. The "1" format for a whole-hour sum is already asserted, so "10" for ten whole hours is consistent with it.

The fifth hole is deleting the last shift. `deleteAfterConfirmCancelKeeps` deletes one of two shifts, so the list is never empty afterwards. The empty-state path after a delete is never reached. A new test stores a single shift "a", opens it by "8:00 – 16:00", and clicks Delete twice, the second being the confirm dialog's button as the existing comment explains. It then expects the confirm dialog gone, "No shifts this week." shown, and no "\"id\":\"a\"" in the stored JSON.

Both add tests type a start and an end time into the dialog. I pull those two `Ui.type` calls into a small private helper that types start then end. It is private rather than static-package like `at`, `shift` and `store`, because only this class fills in the dialog. The existing add test keeps the same two calls with the same values through it, so its behaviour does not change. The edit test types only the end, so it keeps its direct `Ui.type("End", "17:30")`.

I considered editing the hospital of an existing shift, but the row text itself contains "Lutheran General Hospital". Clicking by that name would be ambiguous, as the existing comment hints, so I leave that out rather than rely on click order. I also avoid asserting any error or validation message. No such text appears here, and I would only be guessing at it.

There are a few edge cases to watch. `weekStart.minusDays(1)` is always in the previous week whatever weekday today is, because `weekStart` is the first day of the shown week. The shift on `weekStart.plusWeeks(1)` is the next week's first day. The substring checks stay unambiguous: "8:00 – 12:00" cannot be found inside "14:00 – 18:00", and "8:00 – 16:00" is not part of "18:00 – 20:00". The new tests assume the stores start empty for each test, which `addShiftWithPickedHospital` already relies on when it treats the week as empty.

The header comment lists what the helpers do and what the tests check. I extend it to mention typing a dialog's times and the week total, so it stays accurate. None of the existing assertions are loosened. The offset test gains a check, and everything else is new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the Schedule tab, including the week offset bounds held by ActionHandler. Helpers build
- * whole-hour LGH shifts in the local time zone, store and persist them, and open MainActivity on
- * the Schedule tab. SaveShiftActionTest also imports these helpers. The tests check on-screen
- * texts and the JSON saved under "duty_tracker_shifts".
+ * whole-hour LGH shifts in the local time zone, store and persist them, open MainActivity on the
+ * Schedule tab and type a shift dialog's times. SaveShiftActionTest also imports the static shift
+ * helpers. The tests check on-screen texts, the week's total and the JSON saved under
+ * "duty_tracker_shifts".
  */
 package com.telronix.norsania.shift;
 
@@ -73,6 +74,14 @@
         Ui.click("Schedule");
     }
 
+    /**
+     * Types the start and end times into the open shift dialog, both as 24-hour "H:mm" texts.
+     */
+    private static void typeTimes(String start, String end) {
+        Ui.type("Start", start);
+        Ui.type("End", end);
+    }
+
     @Test
     public void weekOfShiftsSteppedBackAndForth() {
         // Shifts in last week and this week make the 2-week streak shown for the current week.
@@ -104,6 +113,26 @@
     }
 
     @Test
+    public void shiftsOutsideTheShownWeekAreNotListed() {
+        // One shift the day before this week starts and one on the first day of next week; neither
+        // belongs to the current week.
+        store(shift("a", weekStart.minusDays(1), 8, 12), shift("b", weekStart.plusWeeks(1), 14, 18));
+        openSchedule();
+        assertTrue(Ui.shows(weekOf(weekStart)));
+        assertTrue(Ui.shows("No shifts this week."));
+        assertFalse(Ui.shows("8:00 – 12:00"));
+        assertFalse(Ui.shows("14:00 – 18:00"));
+        Ui.click("Previous week");
+        assertTrue(Ui.shows("8:00 – 12:00 4.0h"));
+        assertFalse(Ui.shows("14:00 – 18:00"));
+        Ui.click("Next week");
+        Ui.click("Next week");
+        assertTrue(Ui.shows(weekOf(weekStart.plusWeeks(1))));
+        assertTrue(Ui.shows("14:00 – 18:00 4.0h"));
+        assertFalse(Ui.shows("8:00 – 12:00"));
+    }
+
+    @Test
     public void weekOffsetStaysWithin52() {
         // At -52, action 4 leaves the offset unchanged and action 5 raises it to -51. At 52,
         // action 5 leaves it unchanged, so the offset stays within -52..52.
@@ -113,6 +142,29 @@
         new ActionHandler(offset, 5).invoke();
         assertEquals(-51, offset.getIntValue());
         offset.setIntValue(52);
+        new ActionHandler(offset, 5).invoke();
+        assertEquals(52, offset.getIntValue());
+        // At 52, action 4 still lowers the offset to 51: the bound only stops further steps up.
+        new ActionHandler(offset, 4).invoke();
+        assertEquals(51, offset.getIntValue());
+    }
+
+    @Test
+    public void weekOffsetStepsByOneInsideTheBounds() {
+        // Away from the bounds each action moves the offset by exactly one week, and a step back
+        // and a step forward cancel out.
+        MutableIntState offset = SnapshotIntStateKt.mutableIntStateOf(0);
+        new ActionHandler(offset, 4).invoke();
+        assertEquals(-1, offset.getIntValue());
+        new ActionHandler(offset, 5).invoke();
+        assertEquals(0, offset.getIntValue());
+        new ActionHandler(offset, 5).invoke();
+        assertEquals(1, offset.getIntValue());
+        // One step short of either bound, a step toward it still lands exactly on it.
+        offset.setIntValue(-51);
+        new ActionHandler(offset, 4).invoke();
+        assertEquals(-52, offset.getIntValue());
+        offset.setIntValue(51);
         new ActionHandler(offset, 5).invoke();
         assertEquals(52, offset.getIntValue());
     }
@@ -126,14 +178,31 @@
         // The week is empty, so the first clickable with this name is the dialog's hospital button.
         Ui.click("Lutheran General Hospital");
         Ui.click("Advocate Christ Medical Center");
-        Ui.type("Start", "8:00");
-        Ui.type("End", "16:00");
+        typeTimes("8:00", "16:00");
         Ui.click("Save");
         assertTrue(Ui.shows("Advocate Christ Medical Center 8:00 – 16:00 8.0h"));
         // The saved JSON has this field order, and the picked hospital's id and name are stored
         // together.
         assertTrue(stored().contains("\"hospitalId\":\"Christ\",\"hospitalName\":\"Advocate Christ Medical Center\",\"arrivalMillis\":"
                 + at(today, 8, 0) + ",\"departureMillis\":" + at(today, 16, 0) + "}"));
+    }
+
+    @Test
+    public void addShiftOnAnotherDateLandsInThatWeek() {
+        openSchedule();
+        Ui.click("Add shift");
+        LocalDate lastWeek = weekStart.minusWeeks(1);
+        // Replacing the prefilled date moves the new shift out of the shown week; the hospital is
+        // left at its default.
+        Ui.type("Date", lastWeek.toString());
+        typeTimes("6:00", "17:30");
+        Ui.click("Save");
+        assertTrue(Ui.shows(weekOf(weekStart)));
+        assertTrue(Ui.shows("No shifts this week."));
+        Ui.click("Previous week");
+        assertTrue(Ui.shows("Lutheran General Hospital 6:00 – 17:30 11.5h"));
+        assertTrue(stored().contains("\"hospitalId\":\"LGH\",\"hospitalName\":\"Lutheran General Hospital\",\"arrivalMillis\":"
+                + at(lastWeek, 6, 0) + ",\"departureMillis\":" + at(lastWeek, 17, 30) + "}"));
     }
 
     @Test
@@ -154,6 +223,21 @@
     }
 
     @Test
+    public void weekTotalAddsUpEveryShiftInTheWeek() {
+        // An 8-hour and a 2-hour shift today give a week total of "10" against "/ 80h", while last
+        // week's 1-hour shift counts toward that week only.
+        store(shift("a", today, 8, 16), shift("b", today, 18, 20), shift("c", weekStart.minusWeeks(1), 8, 9));
+        openSchedule();
+        assertTrue(Ui.shows("8:00 – 16:00 8.0h"));
+        assertTrue(Ui.shows("18:00 – 20:00 2.0h"));
+        assertTrue(Ui.texts().containsAll(Arrays.asList("10", "/ 80h")));
+        Ui.click("Previous week");
+        assertTrue(Ui.shows("8:00 – 9:00 1.0h"));
+        assertTrue(Ui.texts().containsAll(Arrays.asList("1", "/ 80h")));
+        assertFalse(Ui.shows("8:00 – 16:00"));
+    }
+
+    @Test
     public void deleteAfterConfirmCancelKeeps() {
         store(shift("a", today, 8, 16), shift("b", today, 18, 20));
         openSchedule();
@@ -173,4 +257,17 @@
         assertFalse(stored().contains("\"id\":\"a\""));
         assertTrue(stored().contains("\"id\":\"b\""));
     }
+
+    @Test
+    public void deletingTheOnlyShiftEmptiesTheWeek() {
+        store(shift("a", today, 8, 16));
+        openSchedule();
+        Ui.click("8:00 – 16:00");
+        // The first Delete asks for confirmation and the second is the confirm dialog's button.
+        Ui.click("Delete");
+        Ui.click("Delete");
+        assertFalse(Ui.shows("Delete shift?"));
+        assertTrue(Ui.shows("No shifts this week."));
+        assertFalse(stored().contains("\"id\":\"a\""));
+    }
 }
